Frame reordering in the animation editor is unreliable. Moving a frame more than one place swaps it with the target frame instead of sliding the frames in between. The target of a move is worked out from frame_number, as if it were the list position, and after a project loads those numbers can have gaps, so a move or removal can hit the wrong frame or fail. New frames can also only be appended at the end. Moves should behave as real moves, frame numbers should always match list positions after ordering, and frames should be insertable at a chosen position.

Today moveFrame takes a list position, orig_frame_index, and fetches that frame. It then computes the target as orig.frame_number plus the offset, not as the list position plus the offset. It swaps the two frame_number values and sorts the list by the FrameNumber comparator. So this is a swap of two frames, not a move. For an offset of plus or minus one the two are the same thing. For any larger offset they are not. With frames A, B, C, D numbered 0 to 3, moveFrame(0, 2) swaps the numbers of A and C, and the sort gives C, B, A, D. Someone dragging A down two places expects B, C, A, D. C jumping to the front is a surprise.

The second problem is the mix of list position and frame_number. The method assumes the two agree, but nothing keeps them in step after loading. tmpAddFrame stores whatever frame_index the caller gives, and arrangeListByFrameIndex only sorts. It never renumbers. If a saved project holds frame numbers 0, 2, 5, the list after loading is X(0), Y(2), Z(5) and keeps those numbers.

The dialog moves a frame by calling moveFrame(frm.frame_number, dir), and it removes one with pickupFrame(frm.frame_number). Both pass frame_number as a list position. Take the example above and call moveFrame(2, -1) to move Y up. The method fetches list[2], which is Z. It computes 5 - 1 = 4, which is out of range, so the call returns false. pickupFrame(5) returns false as well. pickupFrame(2) would remove Z, not Y.

The cleanest fix is to make frame_number equal the list position whenever the list has been ordered. arrangeListByFrameIndex is the one place where the stored numbers are turned into an order. So right after Collections.sort it should call arrangeFrameNumberByList. In the example the list stays X, Y, Z and the numbers become 0, 1, 2. The dialog's later moveFrame(1, -1) then works on Y and gives Y, X, Z. The sort is stable, so placeholders that share a number keep their insertion order before they are renumbered. The load path sorts once and then reads frames by index, so it sees the same order as before. Only the number values are closed up. The saved field does not change. The next save simply writes numbers without gaps.

For the move itself I want a primitive that takes absolute positions: take the frame out at from_index and put it back at to_index. ArrayList.remove(int) returns the element, and add(int, E) inserts it and shifts the rest. After that, arrangeFrameNumberByList renumbers everything. Removing first and then inserting at to_index gives the right result in both directions. A, B, C, D with 0 to 2 becomes B, C, D and then B, C, A, D. With 3 to 1 it becomes A, B, C and then A, D, B, C. In both cases the moved frame ends up at to_index. Both indexes are checked against frameCount() first, so add(int, E) can never throw. A null entry at from_index returns false, as the old code did for orig. I am not special-casing equal indexes. Removing and reinserting at the same spot leaves the order alone, and the renumbering that follows is harmless.

moveFrame then becomes a thin wrapper. It keeps the existing range check on orig_frame_index and hands orig_frame_index + move_number_after_float to the new method as the target. The target is therefore counted from the list position, not from a possibly stale frame_number. If that sum overflows it comes out negative and fails the range check, so the method returns false with no change, as an out-of-range target does today. The method keeps its signature and its true/false meaning, so the dialog's check for false still means the move was refused.

I also considered keeping the swap and only fixing the index lookup. That would still leave the swap surprise for larger offsets. The old TODO above moveFrame already doubted the upward case. A remove-and-insert move has no separate up and down paths, so that doubt goes away, and the TODO can be replaced with a doc comment that describes what the method now does.

Then there is insertion at a position. addFrame always appends, with frame_number set to the current size. I will leave addFrame as it is. The project loader probably calls it while placeholder numbers from tmpAddFrame are still unsorted. Renumbering inside addFrame would wipe those numbers before arrangeListByFrameIndex gets to use them.

The new insert method handles a few cases up front. A position at or past the end, or a missing list, goes straight to addFrame, so an append behaves exactly like today. A negative position is a caller error and returns FAIL_ADD_FRAME. That is the closest existing result, and it leaves the enum unchanged. For a position inside the list, the method follows addFrame's rules in the same order. The capacity check against MAX_FRAME comes first, then the duplicate check through frameIndex. A duplicate only has its delay updated and gets UPDATED. It is not moved, which matches addFrame.

After those checks the method builds the frame and links it through setLinkFrameWithMileNoWorkInst, so the work instance gets its back link the same way it does on append. It inserts the frame with add(position, frame) and renumbers the list. As with addFrame, new_inst must not be null, because its uniq_id is read directly.

Several comments become false and have to be fixed. The header says moveFrame swaps numbers and then sorts. The MAX_FRAME note names only addFrame as comparing the list size. The tmpAddFrame note says arrangeListByFrameIndex only sorts by frame_index. All three need to describe the new behaviour. The addFrame note about the capacity check running first still holds and also describes the new method, so it can stay.

Some changes are visible to callers. For offsets of plus or minus one with numbers already in step, moveFrame gives the same order as before. For larger offsets the frames in between now shift instead of two frames trading places. Every successful move now leaves the whole list numbered 0 to size-1, not just two frames renumbered. arrangeListByFrameIndex now closes gaps in frame_number. pickupFrame and releaseBmps are untouched.

A test should pin down several cases. Moving 0 to 2 on A, B, C, D gives B, C, A, D with numbers 0 to 3. moveFrame(3, -2) gives A, D, B, C. Out-of-range targets return false and leave the order unchanged. A tmpAddFrame list with numbers 2, 0, 5 comes out of arrangeListByFrameIndex with numbers 0, 1, 2 in sorted order. For insertion, inserting at 1 into A, B, C gives A, N, B, C, sets the back link on N's work instance and returns SUCCESS. Inserting a uniq_id that is already present returns UPDATED with the order unchanged. A position past the end appends. A negative position returns FAIL_ADD_FRAME. A list with MAX_FRAME frames refuses a mid-list insert with OVER_THAN_MAX_FRAME.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of animation frames, each with a delay to the next frame, an optional link
- * to a MileNoWorkInst and a runtime bitmap, capped at MAX_FRAME. addFrame creates linked frames
- * through setLinkFrameWithMileNoWorkInst, and tmpAddFrame creates placeholder frames keyed by
- * tmp_uniq_id. Both update the delay instead of adding when the id is already present.
- * frame_number records each frame's intended position: pickupFrame renumbers it from list order,
- * and moveFrame swaps numbers and then sorts. getBmps fills bitmaps lazily, while releaseBmps and
- * pickupFrame recycle them.
+ * to a MileNoWorkInst and a runtime bitmap, capped at MAX_FRAME. addFrame appends and insertFrame
+ * places linked frames through setLinkFrameWithMileNoWorkInst, and tmpAddFrame creates placeholder
+ * frames keyed by tmp_uniq_id. All of them update the delay instead of adding when the id is
+ * already present. frame_number records each frame's intended position: arrangeListByFrameIndex
+ * sorts by it and then closes any gaps, while insertFrame, moveFrameTo, moveFrame and pickupFrame
+ * change the list order and renumber it from list order, so after any of them frame_number equals
+ * the list position. getBmps fills bitmaps lazily, while releaseBmps and pickupFrame recycle them.
  */
 package com.data;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * addFrame compares the list size to this, so a 31st frame is refused; tmpAddFrame compares
-	 * the requested frame_index instead.
+	 * addFrame and insertFrame compare the list size to this, so a 31st frame is refused;
+	 * tmpAddFrame compares the requested frame_index instead.
 	 */
 	public final	int	MAX_FRAME = 30;											// ---- set up values
 	public	 		ArrayList<Frame>frame_list = null;								// ---- set up values
@@ -139,8 +140,35 @@
 		else								return RETURN_RESULT.SUCCESS;
 	}
 	/**
+	 * Inserts a linked frame at list position `position`, shifting the frames from there on back
+	 * by one and renumbering the whole list 0..size-1, so it is meant for a list that is already
+	 * arranged. A position at or past the end (or a missing list) appends exactly like addFrame;
+	 * a negative position is refused with FAIL_ADD_FRAME. Capacity and duplicate handling follow
+	 * addFrame: a full list returns OVER_THAN_MAX_FRAME, and an id already present only has its
+	 * delay updated (UPDATED) and keeps its position. new_inst must be non-null.
+	 */
+	public RETURN_RESULT insertFrame(MileNoWorkInst new_inst, int position, float sec_to_next_frame) {
+		if (position < 0) return RETURN_RESULT.FAIL_ADD_FRAME;
+		if (frame_list == null || position >= frame_list.size())
+			return addFrame(new_inst, sec_to_next_frame);
+		if (frame_list.size() >= MAX_FRAME) return RETURN_RESULT.OVER_THAN_MAX_FRAME;
+		// 同じuniq_idがすでにある場合は位置を変えずにdelayだけ更新
+		int 	dup_idx = frameIndex(new_inst.uniq_id);
+		if (dup_idx >= 0) {
+			getFrame(dup_idx).delay_to_next_frame = sec_to_next_frame;
+			return RETURN_RESULT.UPDATED;
+		}
+		Frame	new_frame = new Frame();
+		new_frame.delay_to_next_frame = sec_to_next_frame;
+		setLinkFrameWithMileNoWorkInst(new_frame, new_inst);
+
+		frame_list.add(position, new_frame);
+		arrangeFrameNumberByList();
+		return RETURN_RESULT.SUCCESS;
+	}
+	/**
 	 * Placeholder frames are appended in call order, but they keep the caller's frame_index;
-	 * arrangeListByFrameIndex sorts them by it.
+	 * arrangeListByFrameIndex sorts them by it and then renumbers them 0..size-1.
 	 */
 	public RETURN_RESULT tmpAddFrame(String tmp_uniq_id, int frame_index, float sec_to_next_frame) {
 		if (frame_list == null) frame_list = new ArrayList<Frame> ();
@@ -199,7 +227,11 @@
 		if (frame_list.size() <= 0) return;
 		
 		// TODO:とりあえずサイズも小さいからSortはなんでも使っていいよね・・
+		// The sort is stable, so frames sharing a number keep their list order. Renumbering
+		// afterwards closes gaps (saved 0, 2, 5 become 0, 1, 2), so frame_number can be used as
+		// a list position by moveFrame and pickupFrame.
 		Collections.sort(frame_list, FrameNumber);
+		arrangeFrameNumberByList();
 	}
 	/**
 	 * Skips placeholder frames, which have no work instance, and keeps any live bitmap so repeated
@@ -235,25 +267,33 @@
 			}
 		}
 	}
-	// TODO: ちゃんと動作チェックしておくこと!特に上(down)側に上行こうとした時
+	/**
+	 * Moves the frame at list position from_index to list position to_index; the frames in between
+	 * shift by one toward the gap, and the whole list is renumbered 0..size-1. E.g. with frames
+	 * A,B,C,D, moving 0 to 2 gives B,C,A,D and moving 3 to 1 gives A,D,B,C. Either index out of
+	 * range, or a null frame at from_index, returns false with no change.
+	 */
+	public boolean moveFrameTo(int from_index, int to_index) {
+		if (from_index < 0 || from_index >= frameCount()) return false;
+		if (to_index < 0 || to_index >= frameCount()) return false;
+		if (frame_list.get(from_index) == null) return false;
+
+		// 一度取り出してから目的の位置に差し込む(上下どちらの方向でも同じ処理)
+		Frame moving = frame_list.remove(from_index);
+		frame_list.add(to_index, moving);
+		arrangeFrameNumberByList();
+		return true;
+	}
+	/**
+	 * Moves the frame at list position orig_frame_index by move_number_after_float places, negative
+	 * toward the front. The target is counted from the list position, and moves of more than one
+	 * place shift the frames in between instead of swapping two frames (see moveFrameTo). E.g.
+	 * moving index 1 by +1 exchanges the entries at 1 and 2. Out of range returns false with no
+	 * change.
+	 */
 	public boolean moveFrame(int orig_frame_index, int move_number_after_float) {
 		if (orig_frame_index < 0 || orig_frame_index >= frameCount()) return false;
-		
-		Frame orig = frame_list.get(orig_frame_index);
-		if (orig == null) return false;
-		// The target is looked up by list position orig.frame_number + offset, and then the two
-		// frame_numbers are swapped and the list is sorted. E.g. moving index 1 by +1 swaps
-		// numbers 1 and 2 and exchanges the entries. Out of range returns false with no change.
-		int	alternative_idx = orig.frame_number + move_number_after_float;
-		if (alternative_idx < 0 || alternative_idx >= frameCount()) return false;
-		Frame alternative = frame_list.get(alternative_idx);
-		if (alternative == null) return false;
-
-		// only re-allocate frame_Number
-		int	alternative_frame_number = alternative.frame_number;
-		alternative.frame_number = orig.frame_number;
-		orig.frame_number = alternative_frame_number;
-		arrangeListByFrameIndex();
+		if (!moveFrameTo(orig_frame_index, orig_frame_index + move_number_after_float)) return false;
 
 		return true;
 	}
